Content length and byte ranges are stored only as the raw strings from JSON, so any caller that needs a size in bytes has to parse them itself and handle blank or malformed values. The format should offer these sizes as numbers, with a clear value meaning "unknown".

The class keeps contentLength and the two ends of Range as strings exactly as they arrived, and getContentLength, getStart and getEnd hand those strings straight back. That is right for the manifest, which writes them into attributes unchanged. But anything that wants to reason about sizes, such as choosing a format by its file size, checking that a range fits inside the content, or allocating a buffer, has to repeat Long.parseLong at every call site. The parser stores contentLength through optString, which gives an empty string when the key is missing, so a careless parse throws NumberFormatException.

I want to keep the stored strings and their getters untouched, because the MPD creator and the class comment rely on raw values. Converting the fields to long would change the setters' types and break the parser. So I am adding read-only numeric views next to them: a getContentLengthBytes on the format and a getLength on Range. Both return long, because content lengths of long videos can go beyond int. Both use -1 for "unknown". That matches the file's habit of sentinel values (0 for width, fps or channels) while keeping 0 free as a real size.

For Range, the length counts both ends, since byte ranges in a manifest are inclusive. So "0" and "740" give 741, and "741" and "1200" give 460. If either end is null, blank or not a whole number, the result is -1. It is also -1 when end lies before start, so nonsense ranges never produce a negative size. I trim the text before parsing, in case the JSON carries stray whitespace.

For content length, "5242880" gives 5242880. A missing key, which today is stored as "", gives -1, as do null and a value like "12ab". A test should pin down these cases: the inclusive 0-740 range giving 741, reversed and null ends giving -1, and an empty content length giving -1 rather than throwing. Nothing existing changes. Every getter, setter and toString returns what it did before, so the parser and the manifest creator are unaffected.

@@ -83,6 +83,20 @@
 
     public String getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Content length in bytes, or -1 when it is missing or not a whole number.
+     */
+    public long getContentLengthBytes() {
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getFps() {
@@ -284,6 +298,23 @@
             return start;
         }
 
+        /**
+         * Bytes covered with both ends included, so "0" to "740" is 741; -1 when either end is
+         * missing or not a whole number, or when end lies before start.
+         */
+        public long getLength() {
+            if (start == null || end == null) {
+                return -1;
+            }
+            try {
+                long first = Long.parseLong(start.trim());
+                long last = Long.parseLong(end.trim());
+                return last < first ? -1 : last - first + 1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setEnd(String end) {
             this.end = end;
         }
